When an upload keeps failing as blocked, partially uploaded or with a lost session, it is restarted at once, ahead of everything else, with no limit. One hopeless file can therefore hold the only upload slot forever, hammer the server and keep every other upload waiting.

Automatic retries should be spaced out and should end in a normal failed upload once several attempts in a row get no further. Other uploads should run in between, and uploads that do advance should carry on as promptly as today. Pausing, deleting, continuing and counting must also cover an upload that is between attempts.

The trouble sits in how dealUploadResult and reloadTask work together. For three failure reasons, ERR_UPLOAD_SESSION_ID_NOT_EXIST, ERROR_PARTIAL_FILE_UPLOADED and ERROR_BLOCKED, the result handler calls reloadTask and returns. reloadTask builds a fresh task from the row, puts it at the head of mTaskQueue, takes the old one out of mUploadingTasks and calls flushTasks. Nothing counts how often this has happened, and nothing waits.

MAX_UPLOAD_THREAD_COUNT is 1, so the retried task takes the only slot straight back. If the cause is persistent, the same task fails, returns to the head and starts again, and the tasks behind it never get a turn. The user sees no error either, because the early return skips the "Upload Error(" toast further down.

Take a file whose upload is blocked before any byte arrives, so getBytes_so_far() is 0 every time. Under the present lines failure 1, failure 2 and failure 200 are all handled identically: requeue at the head, start now. With the new lines failure 1 is still retried immediately, failures 2 to 5 are retried after 2000, 4000, 8000 and 16000 milliseconds, and failure 6 falls through to the ordinary failure path with its toast, its saved status and its broadcast.

A plain counter would be wrong, though. A large file on a poor connection can legitimately end in ERROR_PARTIAL_FILE_UPLOADED many times while moving forward each time, and today it gets through. So I count only attempts that bring no progress. Each task id has a furthest offset, and a failure beyond that offset sets the count back to zero. A task that fails at 4194304 bytes and next at 8388608 is retried immediately both times, exactly as it is now.

I compare with the furthest offset ever reached, not with the previous failure, because of the lost-session case. That branch sets bytes_so_far to 0 and starts over. If I compared with the last value, an upload that loses its session at 8388608 bytes, restarts and loses it again at 4194304 would look like progress from zero and could loop forever. Against the furthest offset the second loss counts as fruitless and waits 2000 milliseconds. For the same reason the offset has to be read before that branch clears it.

A file has a finite length, so the furthest offset can only rise a finite number of times, and each rise buys at most five further retries. That gives me termination without a second, overall limit.

For the pause I considered leaving the task in the queue with a "not before" time and letting flushTasks skip it. But flushTasks only runs when something calls it, so a lone delayed task would need a timer anyway. Sleeping is out of the question, since the result handler shows toasts and so probably runs on the main thread. A Handler on the main looper is the natural fit: the task is parked outside the queue, and when the delay ends it goes to the head and flushTasks is called. It keeps its precedence over newer tasks while giving up the slot in the meantime.

A parked task is a third place where a task can live, and every operation that looks for tasks has to know about it. The service calls addTask, continueTask, pauseTask, deleteTask, pauseAllTask, resumeAllTask and close by id or for everything, so a missed case would show. Pausing a parked task must cancel the timer, or the upload would wake up again after the user stopped it. Deleting must do the same, or a task without a row would start. pauseAllTask has to cancel every timer, save those rows as paused and clear the retry history.

An explicit addTask for a parked id deserves more thought. For queued and running tasks the present answer is that the task already exists, and I keep that. Ignoring the request for a parked one would be unhelpful: someone pressing continue wants it to go now. So the wait is cut short, the history is forgotten and the task goes to the head of the queue. The resume-everything path probably goes through the same method, which means it also ends the waits, and that is sensible once a connection is back.

The history must also end when a task ends. At the bottom of dealUploadResult, where every final outcome is saved and the slot is released, I drop the record for that id. A task that gave up and is later started by hand then has its full set of attempts again. When a lost session gives up, the offset and session are still cleared before the final save, so such a manual start does not try to resume a session the server no longer knows.

getQueueTaskCount should include parked tasks. Today a retried task sits in the queue or is already uploading, so it is always part of the count. If it disappeared from the count during a pause, anything that treats zero as "nothing left to do" could draw the wrong conclusion. Its row is marked pending by newUploadTask, as for any queued task, so screens probably show it as waiting and need no new status.

There is one detail in reloadTask: newUploadTask probably returns null when the row has been deleted in the meantime. Parking or queueing a null makes no sense, so in that case I only drop the history, release the slot and move on. The handling of MalformedURLException stays as it is, and so do the three debug toast texts, which still appear whenever a retry really follows.

I keep the limit and base delay as constants beside MAX_UPLOAD_THREAD_COUNT, because all three govern the same scheduling. The longest run of waits is 2000 + 4000 + 8000 + 16000, or 30000 milliseconds, long enough to outlast a brief block and short enough that the failure is reported while the user may still care. A cap on the delay is unnecessary with only five attempts.

A test should pin down the sequence for a constant offset, with retries at 0, 2000, 4000, 8000 and 16000 milliseconds and a failed status on the sixth failure. It should check that a growing offset never waits, that a second queued task starts while the first is parked, and that a repeated lost session eventually fails. Pausing, deleting and pausing everything during a wait should leave nothing to wake up, continuing should start the task without the delay, and the queue count should be 1 when a parked task is the only one waiting.

@@ -4,7 +4,8 @@
  * and flushTasks moves queued tasks into the uploading list and starts runUploadTaskWithQiniu.
  * Each task gets upload parameters (step 1), transfers the file on the UploadTask thread pool
  * while a listener reports progress (step 2), then saves the file and may create a post (step 3).
- * dealUploadResult maps the outcome, requeues or finishes the task and flushes again. startManage
+ * dealUploadResult maps the outcome, then finishes the task or retries it, waiting longer after
+ * each fruitless attempt until the attempts run out, and flushes again. startManage
  * must run first, since flushTasks starts nothing while isRunning is false.
  */
 package com.galdetec.upload.task;
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,9 +42,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Desc:Upload Task Manager
@@ -85,6 +90,53 @@
     private final static int MAX_UPLOAD_THREAD_COUNT = 1;
 
     /**
+     * Number of automatic retries in a row that may bring no progress; the next failure after
+     * them is final.
+     */
+    private final static int MAX_FRUITLESS_RETRY_COUNT = 5;
+
+    /**
+     * Wait before the second fruitless retry in milliseconds; it doubles for each one after that.
+     * The first retry never waits.
+     */
+    private final static long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Retry history by task id. An entry is created by the first retryable failure and dropped
+     * when the task ends, is deleted or is started again by an explicit call.
+     */
+    private Map<Long, RetryState> mRetryStates;
+
+    /**
+     * Runs on the main looper and brings waiting tasks back into the queue when their delay ends.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * What is remembered about one task between its automatic retries.
+     */
+    private static class RetryState {
+        /**
+         * Retries granted since the upload last got further than before.
+         */
+        int count;
+        /**
+         * Highest bytes_so_far seen at any failure. It survives the reset to 0 after a lost
+         * session, so uploading the same bytes again does not count as progress.
+         */
+        long furthestOffset;
+        /**
+         * The task while it waits for its next attempt, otherwise null. A waiting task is in
+         * neither mTaskQueue nor mUploadingTasks.
+         */
+        UploadTask waitingTask;
+        /**
+         * The callback posted for waitingTask, kept so that it can be removed again.
+         */
+        Runnable wakeUp;
+    }
+
+    /**
      * Builds both lists empty and binds the database and network controllers to the given context;
      * no task is loaded until startManage or addTask runs.
      */
@@ -93,6 +145,8 @@
 
         mTaskQueue = new LinkedList<UploadTask>();
         mUploadingTasks = new ArrayList<UploadTask>();
+        mRetryStates = new HashMap<Long, RetryState>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
         dbManager = new UploadTaskDBManager(mContext);
 
         mCloud = CloudController.getInstanceForService(context);
@@ -491,14 +545,26 @@
 
     /**
      * Retries a task by building a fresh UploadTask from its database row, so any TaskData changes
-     * saved before the call (such as a cleared session) take effect.
+     * saved before the call (such as a cleared session) take effect. countRetry must have granted
+     * the retry before; its count decides whether the task starts at once or waits first.
      */
     private void reloadTask(UploadTask uploadTask) {
+        long id = uploadTask.getTaskData().get_id();
         try {
-            UploadTask task = newUploadTask(uploadTask.getTaskData().get_id());
-            // offerFirst makes the retried task the next one polled; removing the old object from
-            // the uploading list frees the single slot before flushTasks runs.
-            mTaskQueue.offerFirst(task);
+            UploadTask task = newUploadTask(id);
+            RetryState state = mRetryStates.get(id);
+            long delay = getRetryDelay(state.count);
+            if (task == null) {
+                // The row is gone, so there is nothing left to retry.
+                forgetRetries(id);
+            } else if (delay > 0) {
+                waitForRetry(state, task, delay);
+            } else {
+                // offerFirst makes the retried task the next one polled.
+                mTaskQueue.offerFirst(task);
+            }
+            // Removing the old object from the uploading list frees the single slot before
+            // flushTasks runs, so another task can upload while this one waits.
             mUploadingTasks.remove(uploadTask);
             flushTasks();
         } catch (MalformedURLException e) {
@@ -506,35 +572,127 @@
         }
     }
 
+    /**
+     * Records a retryable failure and tells whether the task may be retried once more. Getting
+     * further than ever before resets the count, so only fruitless attempts use up the limit.
+     * Must be called before bytes_so_far is cleared.
+     */
+    private boolean countRetry(UploadTask uploadTask) {
+        long id = uploadTask.getTaskData().get_id();
+        long offset = uploadTask.getTaskData().getBytes_so_far();
+
+        RetryState state = mRetryStates.get(id);
+        if (state == null) {
+            state = new RetryState();
+            state.furthestOffset = offset;
+            mRetryStates.put(id, state);
+        } else if (offset > state.furthestOffset) {
+            state.furthestOffset = offset;
+            state.count = 0;
+        }
+
+        if (state.count >= MAX_FRUITLESS_RETRY_COUNT) {
+            Log.d(TAG, "countRetry: no retry left for task " + id);
+            return false;
+        }
+        state.count++;
+        return true;
+    }
+
+    /**
+     * The first retry starts at once, the second waits RETRY_BASE_DELAY, and each further one
+     * waits twice as long as the one before.
+     */
+    private long getRetryDelay(int retryCount) {
+        if (retryCount <= 1)
+            return 0;
+        return RETRY_BASE_DELAY << (retryCount - 2);
+    }
+
+    /**
+     * Parks a task outside the queue until its delay ends, then puts it at the head so that it
+     * still runs before newer tasks.
+     */
+    private void waitForRetry(RetryState state, UploadTask task, long delay) {
+        final long id = task.getTaskData().get_id();
+        Log.d(TAG, "waitForRetry:" + id + " delay:" + delay);
+        state.waitingTask = task;
+        state.wakeUp = new Runnable() {
+            @Override
+            public void run() {
+                UploadTask waitingTask = takeWaitingTask(id);
+                if (waitingTask != null) {
+                    mTaskQueue.offerFirst(waitingTask);
+                    flushTasks();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(state.wakeUp, delay);
+    }
+
+    /**
+     * Ends the wait of a task and hands it to the caller, who decides what becomes of it. Returns
+     * null when the id is not waiting. The retry count is kept.
+     */
+    private UploadTask takeWaitingTask(long id) {
+        RetryState state = mRetryStates.get(id);
+        if (state == null || state.waitingTask == null)
+            return null;
+
+        UploadTask waitingTask = state.waitingTask;
+        mRetryHandler.removeCallbacks(state.wakeUp);
+        state.waitingTask = null;
+        state.wakeUp = null;
+        return waitingTask;
+    }
+
+    /**
+     * Drops the retry history of a task together with a wait that may still be running.
+     */
+    private void forgetRetries(long id) {
+        takeWaitingTask(id);
+        mRetryStates.remove(id);
+    }
+
     private void dealUploadResult(UploadTask uploadTask) {
         int reason = uploadTask.getTaskData().getReason();
 
-        // Only failures (STATUS_FAILED) are remapped here. Some reasons requeue the task at the
-        // head and return early, skipping the error toast and the removal below. Others turn into
-        // a paused state (STATUS_PAUSED) or a finished state (STATUS_SUCCESSFUL).
+        // Only failures (STATUS_FAILED) are remapped here. Some reasons retry the task and return
+        // early, skipping the error toast and the removal below; once countRetry refuses, they
+        // are treated like any other failure. Others turn into a paused state (STATUS_PAUSED) or
+        // a finished state (STATUS_SUCCESSFUL).
         if (TaskManager.STATUS_FAILED == uploadTask.getTaskData().getStatus()) {
             //ERR_UPLOAD_SESSION_ID_NOT_EXIST resume task
             if (reason == ErrorCode.ERR_UPLOAD_SESSION_ID_NOT_EXIST) {
+                // countRetry needs the offset that was reached, so it runs before the reset.
+                boolean canRetry = countRetry(uploadTask);
                 // Clearing bytes_so_far and the session and saving them before reloadTask matters:
                 // the reload re-reads the row, and with bytes_so_far at 0 the Qiniu flow requests
-                // new parameters instead of resuming a lost session.
+                // new parameters instead of resuming a lost session. Without a retry the cleared
+                // values are saved at the end of this method, for a later start by the user.
                 uploadTask.getTaskData().setBytes_so_far(0);
                 uploadTask.getTaskData().setExtraData("");
-                commitStatus(uploadTask);
-                if (ActivityUtil.isDebugVersion())
-                    Toast.makeText(mContext, "ERR_UPLOAD_SESSION_ID_NOT_EXIST.Resume task", Toast.LENGTH_SHORT).show();
-                reloadTask(uploadTask);
-                return;
+                if (canRetry) {
+                    commitStatus(uploadTask);
+                    if (ActivityUtil.isDebugVersion())
+                        Toast.makeText(mContext, "ERR_UPLOAD_SESSION_ID_NOT_EXIST.Resume task", Toast.LENGTH_SHORT).show();
+                    reloadTask(uploadTask);
+                    return;
+                }
             } else if (reason == TaskManager.ERROR_PARTIAL_FILE_UPLOADED) {
-                if (ActivityUtil.isDebugVersion())
-                    Toast.makeText(mContext, "ERROR_PARTIAL_FILE_UPLOADED. Resume task", Toast.LENGTH_SHORT).show();
-                reloadTask(uploadTask);
-                return;
+                if (countRetry(uploadTask)) {
+                    if (ActivityUtil.isDebugVersion())
+                        Toast.makeText(mContext, "ERROR_PARTIAL_FILE_UPLOADED. Resume task", Toast.LENGTH_SHORT).show();
+                    reloadTask(uploadTask);
+                    return;
+                }
             } else if (reason == TaskManager.ERROR_BLOCKED) {
-                if (ActivityUtil.isDebugVersion())
-                    Toast.makeText(mContext, "ERROR_BLOCKED. Resume task", Toast.LENGTH_SHORT).show();
-                reloadTask(uploadTask);
-                return;
+                if (countRetry(uploadTask)) {
+                    if (ActivityUtil.isDebugVersion())
+                        Toast.makeText(mContext, "ERROR_BLOCKED. Resume task", Toast.LENGTH_SHORT).show();
+                    reloadTask(uploadTask);
+                    return;
+                }
             } else if (reason == TaskManager.ERROR_INTERRUPT) {
                 // ERROR_INTERRUPT ends as paused (STATUS_PAUSED), not failed, so resumeAllTask can
                 // pick the task up later.
@@ -559,7 +717,9 @@
         }
 
         // Every non-retried outcome is saved and broadcast, then the task leaves the uploading
-        // list and the next queued task gets the free slot.
+        // list and the next queued task gets the free slot. The retry history ends here too, so a
+        // later start of the same task has all its attempts again.
+        forgetRetries(uploadTask.getTaskData().get_id());
         commitStatus(uploadTask);
         mUploadingTasks.remove(uploadTask);
         flushTasks();
@@ -617,7 +777,8 @@
 
     /**
      * Ignores an id that is already running or queued, so repeated resume or continue calls do not
-     * start the same upload twice.
+     * start the same upload twice. An id that waits for its next retry is queued at once instead,
+     * with its retry count starting over.
      */
     public void addTask(long id) {
         Log.d(TAG, "addTask:" + id);
@@ -637,6 +798,16 @@
             }
         }
 
+        // An explicit request ends a running wait; the waiting task is already built and its row
+        // is pending, so it only has to move to the head of the queue.
+        UploadTask waitingTask = takeWaitingTask(id);
+        forgetRetries(id);
+        if (waitingTask != null) {
+            mTaskQueue.offerFirst(waitingTask);
+            flushTasks();
+            return;
+        }
+
         try {
             // newUploadTask marks the row pending and broadcasts it before queueing; a
             // MalformedURLException is only printed, and the task is then not queued.
@@ -664,7 +835,14 @@
     }
 
     public int getQueueTaskCount() {
-        return mTaskQueue.size();
+        // A task waiting for its next retry counts as queued, because it will start without any
+        // further call.
+        int count = mTaskQueue.size();
+        for (RetryState state : mRetryStates.values()) {
+            if (state.waitingTask != null)
+                count++;
+        }
+        return count;
     }
 
     public int getUploadingTaskCount() {
@@ -720,9 +898,18 @@
     /**
      * A running task is cancelled and removed through pauseTask(UploadTask). A queued task is only
      * dequeued and marked STATUS_PAUSED in the database, with no broadcast. Nothing calls flushTasks
-     * here, so the next task waits for a later flush.
+     * here, so the next task waits for a later flush. A task waiting for its next retry is treated
+     * like a queued one, and its wait ends.
      */
     public synchronized void pauseTask(long id) {
+        UploadTask waitingTask = takeWaitingTask(id);
+        if (waitingTask != null) {
+            forgetRetries(id);
+            waitingTask.getTaskData().setStatus(TaskManager.STATUS_PAUSED);
+            dbManager.updateTask(waitingTask.getTaskData());
+            return;
+        }
+
         for (int i = 0; i < mUploadingTasks.size(); i++) {
             UploadTask uploadTask = mUploadingTasks.get(i);
             if (uploadTask != null && uploadTask.getTaskData().get_id() == id) {
@@ -756,6 +943,17 @@
             dbManager.updateTask(uploadTask.getTaskData());
         }
 
+        // Tasks waiting for a retry are paused like queued ones. Their callbacks are removed, so
+        // none of them comes back after this call.
+        for (RetryState state : mRetryStates.values()) {
+            if (state.waitingTask != null) {
+                mRetryHandler.removeCallbacks(state.wakeUp);
+                state.waitingTask.getTaskData().setStatus(TaskManager.STATUS_PAUSED);
+                dbManager.updateTask(state.waitingTask.getTaskData());
+            }
+        }
+        mRetryStates.clear();
+
         // pauseTask removes each entry from mUploadingTasks, which is why this loop also walks
         // backwards.
         for (int i = mUploadingTasks.size() - 1; i >= 0; i--) {
@@ -778,6 +976,8 @@
      */
     public synchronized void deleteTask(long id) {
         Log.d(TAG, "deleteTask");
+        // A waiting retry must not wake up for a deleted row.
+        forgetRetries(id);
         dbManager.deleteTask(id);
         Intent intent = new Intent("com.galdetec.upload.taskupdate");
         intent.putExtra("cmd_type", 4);
